The passbook tab loads its history once, when its view is created. A player who opens another screen, such as the withdraw screen, and comes back still sees the old rows. Reload the history whenever the tab returns to the foreground. If entries have already been listed, leave them readable, with no loading dialog over them. On every screen sharing this list, showing a newer history in the same list should no longer throw the player back to the top: unchanged rows stay put, changed ones update, and a player already at the top sees new entries.

The passbook's load hangs on onViewCreated. That method builds the ProgressDialog and ends by calling get_wallet_history with the list and the placeholder. It runs once per view, so if another activity covers the tab and is then closed, the view survives and nothing asks the server again. The player reads whatever the history was when the tab opened.

This matters because the file's job is to show a moving balance record. A withdraw request or a new wallet entry is just the sort of thing a player makes and then goes to the passbook to confirm. A list that silently lags behind looks as if the action did not register.

The obvious hook is onResume, which runs after onViewCreated on first opening and again on each return. If I left the call in onViewCreated and added a second one in onResume, the first opening would fire two requests. So the load moves entirely to onResume, and onViewCreated only prepares the dialog.

Simply repeating today's call on each return would be a poor result, though, for two reasons in the present lines. The first is that get_wallet_history calls dialog.show() unconditionally, and the dialog is set as not cancelable, so every return would block a list that is perfectly readable. The second is that show_history ends in setAdapter(new WalletAdapter(result)), which discards the bound rows and puts the list back at its start.

For the dialog, I let get_wallet_history accept null, meaning a load without one. A separate method for quiet loading would repeat the whole request with its listeners, and the only difference is the show and the two dismiss calls. FundFragment passes a real dialog and keeps getting it shown and dismissed exactly as now.

The fragment chooses between the two by asking whether the list already has an adapter. An adapter is only set when a reply with rows arrives, so its absence means nothing has been listed yet and the dialog is useful. That also covers a failed first load: the error listener leaves the list alone, the adapter stays null, and the next return tries again with the dialog. A player whose history is empty sees the dialog on each return as well, which I accept, since there are no rows for it to cover.

There is one case where onResume should do nothing. If the player sends the app to the background during the first load and returns before the reply, the dialog is still showing. Because it cannot be cancelled, a showing dialog means that the request is still pending, so a check on isShowing avoids a duplicate. If the reply arrives while the app is away, the dialog is gone by then and a normal reload follows.

For the rows, show_history now checks whether the list already carries a WalletAdapter and, if so, hands it the new array. The simplest update would be to swap the array and call notifyDataSetChanged, but that rebinds everything and cannot tell the layout that an entry was inserted above the ones being read. DiffUtil comes with the RecyclerView library already in use and works out precisely those insertions, removals and changes, so the list can hold its place.

DiffUtil needs to know when two rows are the same entry, and the documented row shapes carry no id. I treat equal date, remark and points as the same entry, and compare the status text separately as its content. These four values are everything onBindViewHolder puts on screen, so nothing visible can change unnoticed. Two truly identical rows are interchangeable to the reader, and mistaking one for the other does no harm.

Take a withdraw request with points "50", remark "Withdraw", date "2024-05-01" and status "pending". Today a second show_history call with the same request now at status "approved" builds a fresh adapter and the list starts again from the top. With the new lines the date, remark and points match, "pending" differs from "approved", and only that row is rebound in place, still reading "50 Points". The expression that prefers type over status moves into a small helper, so the screen and the comparison cannot disagree about that text.

Insertions bring a trap of their own. Suppose the list shows entry A first and the new reply is N followed by A. The layout manager keeps A anchored where it was, which is right for someone reading further down but hides N just above the edge for someone sitting at the top. So I record beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. The player at the top sees N at once, and the player further down is not moved.

An empty or null reply still shows the placeholder and hides the list, because that branch is untouched. The hidden adapter then keeps its older rows, but a later reply with rows is compared against those and replaces them properly, so nothing stale comes back. The withdraw screen passes its array straight to show_history and gets the same in-place behaviour if it shows its requests again; its first call still takes the setAdapter path.

Two costs remain. The comparison runs on the main thread, which is probably fine for one player's history but would deserve moving to the background if the arrays grew into many thousands. I turn move detection off, since a history gains entries and does not reorder them, and that saves a pass; a row that did move would still be displayed correctly as a removal and an insertion. Also, two quiet reloads can overlap if the player leaves and returns quickly, and the last reply to arrive wins; the next return puts that right.

Tests should pin down that opening the tab issues one request with the dialog, that returning after rows were listed issues another without it, and that returning while the dialog shows issues none. For show_history, a second call on the same list should keep the adapter instance, an entry put in front should be visible when the list was at the top and leave the position alone when it was scrolled, and a status going from "pending" to "approved" should change the text of that row. A null dialog passed to get_wallet_history should survive both a reply and a request error. The header and the comment about when the dialog is created describe the old order, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Fetches the logged-in player's wallet history with a Volley POST and shows it through
  * WalletAdapter, which binds JSON rows straight from the reply array. get_wallet_history and
  * show_history are static and take the views they fill, so other screens pass in their own list,
- * placeholder and dialog. show_history can also take an array fetched elsewhere. The fragment only
- * creates the dialog and starts the load once its view exists.
+ * placeholder and dialog. show_history can also take an array fetched elsewhere, and updates a list
+ * that already shows a history in place. The fragment creates the dialog with its view and loads
+ * the history each time it resumes, without the dialog once rows have been listed.
  */
 package com.renrarex.Loot.Fregment;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -56,21 +58,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog is created before get_wallet_history, which shows it at once.
+        // The dialog is created here, before onResume, which starts the load.
         dialog = new ProgressDialog(requireActivity());
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
-
-        get_wallet_history(requireActivity(), dialog, binding.recyclerView, binding.ivComingSoon);
-    }
-
-    /** Loads Cofig.WALLET_HISTORY for the logged-in phone into the list, or shows ivComingSoon. */
-    public static void get_wallet_history(Activity activity, ProgressDialog dialog, RecyclerView recyclerView, View ivComingSoon) {
-        dialog.show();
+    }
+
+    /** Loads the history when the tab opens and again each time the player comes back to it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog cannot be cancelled, so while it shows, a load is still on its way.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Rows that were listed before stay readable, so their reload runs without the dialog.
+        boolean listed = binding.recyclerView.getAdapter() != null;
+        get_wallet_history(requireActivity(), listed ? null : dialog, binding.recyclerView, binding.ivComingSoon);
+    }
+
+    /**
+     * Loads Cofig.WALLET_HISTORY for the logged-in phone into the list, or shows ivComingSoon.
+     * With a null dialog the load runs without any sign of it on the screen.
+     */
+    public static void get_wallet_history(Activity activity, @Nullable ProgressDialog dialog, RecyclerView recyclerView, View ivComingSoon) {
+        if (dialog != null) {
+            dialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.WALLET_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 try {
                     // optJSONArray returns null when result is missing or is not an array, and
                     // show_history treats null as empty. A JSONException comes only from a reply
@@ -84,7 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request error the list and placeholder keep their previous state.
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }) {
             @Override
@@ -97,7 +119,10 @@
         Volley.newRequestQueue(activity).add(stringRequest);
     }
 
-    /** Shows the rows (layout_wallet_report) in the list, or ivComingSoon when there are none. */
+    /**
+     * Shows the rows (layout_wallet_report) in the list, or ivComingSoon when there are none. A
+     * list that already has a WalletAdapter keeps it, and with it the scroll position.
+     */
     public static void show_history(JSONArray result, RecyclerView recyclerView, View ivComingSoon) {
         // A null array and an empty one both show the placeholder and hide the list.
         if (result == null || result.length() == 0) {
@@ -106,7 +131,18 @@
         } else {
             ivComingSoon.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new WalletAdapter(result));
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof WalletAdapter) {
+                // The list holds on to its first visible row, so a new entry in front of it would
+                // stay out of sight. A player who is at the top is kept at the top.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                ((WalletAdapter) current).update(result);
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            } else {
+                recyclerView.setAdapter(new WalletAdapter(result));
+            }
         }
     }
 
@@ -121,6 +157,45 @@
             this.result = result;
         }
 
+        /** Replaces the rows and notifies the list only of those that came, went or changed. */
+        public void update(JSONArray newResult) {
+            JSONArray oldResult = result;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldResult.length();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newResult.length();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The rows have no id. The status is left out, because it can change later.
+                    JSONObject oldRow = oldResult.optJSONObject(oldPosition);
+                    JSONObject newRow = newResult.optJSONObject(newPosition);
+                    return oldRow.optString("date").equals(newRow.optString("date"))
+                            && oldRow.optString("remark").equals(newRow.optString("remark"))
+                            && oldRow.optString("points").equals(newRow.optString("points"));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return status_text(oldResult.optJSONObject(oldPosition))
+                            .equals(status_text(newResult.optJSONObject(newPosition)));
+                }
+            }, false);
+            result = newResult;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /** The type of a wallet entry, or the status of a withdraw request, which has no type. */
+        static String status_text(JSONObject row) {
+            return row.optString("type", row.optString("status"));
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,9 +208,7 @@
             holder.binding.tvTopic.setText(row.optString("remark"));
             // The points get a suffix, so "50" is shown as "50 Points".
             holder.binding.tvDivision.setText(row.optString("points") + " Points");
-            // The fallback is used only when there is no type key. A withdraw request {points,
-            // remark, status: "pending", date} has no type, so the row shows pending.
-            holder.binding.tvstatus.setText(row.optString("type", row.optString("status")));
+            holder.binding.tvstatus.setText(status_text(row));
             holder.binding.tvtestPaper.setText(row.optString("date"));
         }
 
